Switching integral tabs twice in quick succession can leave two detail pages drawn over each other, because a page whose add has not run yet is treated as missing. Each tab must have at most one page in the container and only the last selected one may be visible, however fast the selections follow. The list returned by selectTab should contain those same pages.

selectTab decides everything from findFragmentByTag. A null there is taken to mean that the tab has no page, so the selected index gets a new fragment and any other index is left out of the hiding. But null has a second meaning. A fragment transaction is only scheduled when it is committed and normally runs in a later main-thread message. Until then, a fragment that an earlier call has already passed to add is unknown to the manager.

Take three items and call selectTab(0) and then selectTab(1) before the first transaction runs. Today the second call looks up "0", gets null and so has nothing to hide; it adds a fragment for "1" and shows it. When both transactions run, pages 0 and 1 are both visible in rl_parent. Calling selectTab(0) twice is just as bad: both calls get null, and two fragments end up in the container under the tag "0". A later lookup by that tag returns only one of them, so the other can stay on screen. The activity calls selectTab(index), most likely from user input, so fast repeats are plausible.

The cure is to remember what has been handed to add but not yet seen in the manager. I keep those fragments in a SparseArray keyed by tab index. The lookup by tag still comes first, which keeps pages restored by the manager working as they do now. If it finds something, the remembered entry is dropped; if not, the entry is used. In the first example the second call now gets fragment 0 from pendingFragments, so it counts as present and is hidden, while 1 is added. In the second example the repeat call gets the same fragment back, skips the add and just shows it. Transactions run in the order they were committed, so the add is done before the later show or hide touches the fragment.

Calling executePendingTransactions before the lookup would be shorter. However, it also forces every other transaction waiting on that manager, and it throws if selectTab is ever reached while transactions are executing. Remembering our own adds has neither effect. I also considered keeping the fragments that are created but not added, but they would then hold on to an item chosen earlier than the moment of selection, so I leave them alone. One limit remains: if other code removes a page before selectTab has ever found it by tag, the remembered entry is stale. That seems unlikely here.

In the returned list, a tab whose add is waiting now yields that very fragment instead of a fresh one. A test should select 0 then 1 without running the queue, execute the pending transactions, and check that both tags exist once, 0 is hidden and 1 is not. A second should select 0 twice and expect a single fragment and the same instance in both lists.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 
 import com.pelmevo.zgjkj.R;
 import com.pelmevo.zgjkj.beans.IntegralDetailsBean;
@@ -23,6 +24,9 @@
     private AppCompatActivity activity;
     private List<IntegralDetailsBean.IntegralDetailsDataBean> items;
     private int count = 0;
+    // Fragments that selectTab has passed to add but not yet found in the manager, by tab index.
+    // A commit only schedules its transaction, so findFragmentByTag misses them until it has run.
+    private SparseArray<Fragment> pendingFragments = new SparseArray<>();
 
     public IntegralTabManager(AppCompatActivity activity, List<IntegralDetailsBean.IntegralDetailsDataBean> items) {
         this.activity = activity;
@@ -41,16 +45,24 @@
         fragmentManager = activity.getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
         // The selected index is added if missing and then shown. Every other index is hidden if
-        // present, or created but not added. The returned list therefore has count entries in
-        // index order.
+        // present, or created but not added. A fragment whose add is still waiting to run counts
+        // as present. The returned list therefore has count entries in index order.
         for (int i = 0; i < count; i++) {
             //find fragment
             Fragment fragment = fragmentManager.findFragmentByTag("" + i);
+            if (fragment != null) {
+                // The add has run, so the manager knows the fragment from here on.
+                pendingFragments.remove(i);
+            } else {
+                // Null if no earlier call has added this index.
+                fragment = pendingFragments.get(i);
+            }
             if (position == i) {
                 //有即显示
                 if (fragment == null) {
                     fragment = createFragment(i);
                     fragmentTransaction.add(R.id.rl_parent, fragment, "" + i);
+                    pendingFragments.put(i, fragment);
                 }
                 //show
                 fragmentTransaction.show(fragment);
